When this comparator fails or quietly does something odd, nothing tells us why. A list sorted with the wrong kind dies with a bare ClassCastException or NullPointerException that names neither the kind nor the element types involved. A kind outside the known set silently compares everything as posts by support. In kind 3, a key that is not a number is quietly ranked as 0. We want each of these situations recorded with enough context to trace it back to the caller. Sorting results and the exceptions thrown must stay exactly as they are today.

The comparator picks its ordering from `kind` in one switch inside `compare`, and every branch casts both arguments blindly. Kinds 1 and 7 cast to `HomeTabItem`, kinds 4 and 5 to `QzComment`, 2 and 6 to the two tab edit item types, and the default casts to `Post`. When a caller passes the wrong kind, the failure is a `ClassCastException` thrown somewhere inside a sort routine. Its message names two classes but not which `SortComparator` kind was in use. A null element does worse in every kind except 0: it gives a `NullPointerException` from a field access, or from `checkNotNull` in kind 3, with no context at all.

Two other behaviours are silent by design, and that makes them hard to spot. The constructor accepts any int. Anything other than 0 to 7 lands in `default` and compares the elements as posts by support. So a typo in the kind only shows up later, as a cast failure or a strange order. In kind 3, `toIntOrNull` returning null makes the value 0. The comment says so, but at runtime nobody can tell that a key like "x" was tied with "0" rather than parsed. One caller sorts the selected keys of a form with kind 3, so a bad key there quietly changes the order the user sees.

I'll use `java.util.logging`, because it is in the standard library and the file pulls in no other logging facility. One static `Logger` named after the class is enough. I'd rather not throw from the constructor for an unknown kind. Callers that pass, say, 8 today get the post ordering, and that has to keep working. So the constructor only logs a WARNING that names the kind and says the elements will be compared as posts by support.

For the cast and null failures I'll move the existing switch unchanged into a private `compareByKind` and have `compare` call it inside a try. A multi-catch of `ClassCastException | NullPointerException` logs a WARNING with the kind and the runtime class of each argument, then rethrows the very same exception object. The type, message and stack trace a caller sees stay identical; the log just gains a line naming the kind. I considered wrapping the exception in a new one with a richer message. That would change the message and cause chain callers might match on, so I'm rejecting it. A small null-safe `describe` helper prints "null" or the class name, so the logging can never throw a second NPE on top of the first.

Kind 3 gets a FINE record whenever either side fails to parse, with the offending string. FINE rather than WARNING, because a sort calls `compare` about n log n times and a single bad key would otherwise flood the log. The `checkNotNull` calls run before the parse, so a null key still throws as the comment says, and now that throw is logged by the catch in `compare`. The messages that carry parameters avoid apostrophes, because `MessageFormat` treats single quotes specially.

Two examples. Take `new SortComparator(3)` on ["x", "0"]. Today it returns 0 silently. Afterwards it still returns 0, and it emits a FINE record saying "x" is not an integer and is compared as 0. Now take `new SortComparator(4)` applied to two `Post` objects. Today the caller gets a `ClassCastException` with no hint of kind 4. Afterwards it gets the same exception, and before that a WARNING says kind 4 cannot compare `app.model.Post` with `app.model.Post`.

A test should pin down four things. Sort order for each kind is unchanged. The exception thrown from a mismatched kind is the same instance, with the same message as before. An out-of-range kind still orders by support, highest first, and logs once at construction. A handler attached to the logger at FINE sees exactly one record per unparseable key per comparison. Existing callers pass kinds 0, 3, 4, 5 and 6 and need no changes.

@@ -10,16 +10,34 @@
 import app.model.QzComment;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOG = Logger.getLogger(SortComparator.class.getName());
+
     public final int kind;
 
     public SortComparator(int i) {
         this.kind = i;
+        if (i < 0 || i > 7) {
+            // Unknown kinds fall through to the default branch and are compared as posts.
+            LOG.log(Level.WARNING, "SortComparator created with unknown kind {0}; elements will be compared as Post by support", i);
+        }
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException | NullPointerException e) {
+            // Record which kind met which element types, then rethrow the same exception unchanged.
+            LOG.log(Level.WARNING, "SortComparator(" + this.kind + ") cannot compare " + describe(obj) + " with " + describe(obj2), e);
+            throw e;
+        }
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -40,10 +58,16 @@
                 // Compares as integers, with unparseable text counting as 0: "10" follows "9", and
                 // "x" ties with "0". A null string throws.
                 Integer parsed = kotlin.text.StringsKt.toIntOrNull(str3);
+                if (parsed == null) {
+                    LOG.log(Level.FINE, "SortComparator(3): \"{0}\" is not an integer, comparing as 0", str3);
+                }
                 int value = parsed != null ? parsed.intValue() : 0;
                 String str4 = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str4);
                 Integer parsed2 = kotlin.text.StringsKt.toIntOrNull(str4);
+                if (parsed2 == null) {
+                    LOG.log(Level.FINE, "SortComparator(3): \"{0}\" is not an integer, comparing as 0", str4);
+                }
                 return kotlin.comparisons.ComparisonsKt.compareValues(value, parsed2 != null ? parsed2.intValue() : 0);
             case 4:
                 // Passing obj2 first gives descending order, with the highest best value first;
@@ -60,4 +84,8 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Post) obj2).support, ((Post) obj).support);
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
